The rich-text toolbar colors can only be read one property at a time. Code that draws a toolbar button knows whether its value is selected and which interaction state it is in, and it has to map that pair to the right long property name itself. It also has to remember which combinations have no background.

Let callers ask a color set for a button's icon color and background color by selection and state, with a clear answer when there is no background. Existing color sets and existing property reads must keep working unchanged.

Colors is a flat list of Long properties, and a button color is addressed by a name that encodes three things: selected or unselected value, interaction state, and icon or background. The KDoc says the same in words: button colors are split first by value, then by normal, pressed, hover, focus and disabled state. Nothing in the interface accepts the value and the state as arguments, so anyone drawing a button has to write that branching by hand.

The branching is easy to get wrong because the grid is uneven. The KDoc notes that the unselected normal state has an icon color and no background, and that neither disabled state has a background. So there are ten icon entries but only seven backgrounds. A hand-written mapping has to know about the three gaps, and the names differ by so little that picking a Selected entry where an Unselected one was meant would compile without complaint. The rule belongs beside the properties it describes.

I will add two functions to Colors, richTextToolbarButtonIconColor and richTextToolbarButtonBackgroundColor, each taking a selected flag and a state. The state is a new enum, ToolbarButtonState, nested in RichTextDesignTokens with the five states the KDoc already lists. An enum lets each when be exhaustive without an else branch, so a sixth state added later would fail to compile in both functions until someone decides its colors. Selection stays a Boolean, since the KDoc names only two values.

The background function returns Long?, with null for the three gaps. I could instead declare the missing backgrounds as properties that default to a transparent value, but the interface only says that each color is a Long and does not say how the bits are laid out. Choosing 0L would build in an assumption about that encoding, and a caller could not tell "no background" from a background that happens to be that value. Null states the absence directly, and a caller can skip drawing. The icon function returns a plain Long because every combination has an icon entry.

Both functions need bodies in the interface. Several themes implement Colors, one of them as an anonymous object, and an abstract member would break all of them at once. With a body that only reads the existing properties, each implementation gets the lookup for free and returns its own theme's values. I considered top-level extension functions, but members are found on the color set without an extra import, and a theme could still override one if it ever needed to. The existing properties keep their names and types, so direct reads are unaffected.

Take a color set whose richTextToolbarButtonUnselectedValueHoverStateBackgroundColor is 0x0D000000. Today a caller with an unselected, hovered button has to pick that property by name. With the lookup, richTextToolbarButtonBackgroundColor(false, ToolbarButtonState.HOVER) returns 0x0D000000. For an unselected button in the normal state there is no background property to read today, and the caller must know to skip it; the same function with false and NORMAL returns null. With true and DISABLED it also returns null, while the icon function returns richTextToolbarButtonSelectedValueDisabledStateIconColor.

The comments need to follow. The header says a caller reads every toolbar and button color from the chosen set, which stays true, but it should mention that a button color can also be found by selection and state. The KDoc on Colors, where the missing backgrounds are described, should say that the lookup reports them as null. The toolbar background and overflow gradient colors do not depend on a button's state, so they stay out of the lookup.

A test should use a Colors object with a distinct Long for every property, so that any crossed pair shows up. It should check all ten icon combinations against their properties, the seven existing backgrounds against theirs, and null for unselected normal, unselected disabled and selected disabled. Values shared between properties would hide exactly the mix-up this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Declares what a rich-text toolbar theme must provide: one Colors set for the light scheme and
  * one for the dark scheme, plus animation and typography tokens. A caller picks one of the two
- * color sets and reads every toolbar and button color from it. Dimensions is not a property here;
- * it is supplied by a separately constructed type.
+ * color sets and reads every toolbar and button color from it, either property by property or, for
+ * buttons, by selection and interaction state. Dimensions is not a property here; it is supplied by
+ * a separately constructed type.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,7 +18,8 @@
     /**
      * Each color is a Long. Button colors are split first by selected or unselected value, then by
      * normal, pressed, hover, focus and disabled state. The unselected normal state has only an
-     * icon color and no background, and neither disabled state has a background entry.
+     * icon color and no background, and neither disabled state has a background entry. The lookup
+     * functions at the end choose among these entries and report a missing background as null.
      */
     public interface Colors {
         public val richTextToolbarBackgroundColor: Long
@@ -39,6 +41,37 @@
         public val richTextToolbarButtonSelectedValueFocusStateIconColor: Long
         public val richTextToolbarButtonSelectedValueFocusStateBackgroundColor: Long
         public val richTextToolbarButtonSelectedValueDisabledStateIconColor: Long
+
+        /** Returns the icon color of a toolbar button; every combination has one. */
+        public fun richTextToolbarButtonIconColor(selected: Boolean, state: ToolbarButtonState): Long =
+            if (selected) when (state) {
+                ToolbarButtonState.NORMAL -> richTextToolbarButtonSelectedValueNormalStateIconColor
+                ToolbarButtonState.PRESSED -> richTextToolbarButtonSelectedValuePressedStateIconColor
+                ToolbarButtonState.HOVER -> richTextToolbarButtonSelectedValueHoverStateIconColor
+                ToolbarButtonState.FOCUS -> richTextToolbarButtonSelectedValueFocusStateIconColor
+                ToolbarButtonState.DISABLED -> richTextToolbarButtonSelectedValueDisabledStateIconColor
+            } else when (state) {
+                ToolbarButtonState.NORMAL -> richTextToolbarButtonUnselectedValueNormalStateIconColor
+                ToolbarButtonState.PRESSED -> richTextToolbarButtonUnselectedValuePressedStateIconColor
+                ToolbarButtonState.HOVER -> richTextToolbarButtonUnselectedValueHoverStateIconColor
+                ToolbarButtonState.FOCUS -> richTextToolbarButtonUnselectedValueFocusStateIconColor
+                ToolbarButtonState.DISABLED -> richTextToolbarButtonUnselectedValueDisabledStateIconColor
+            }
+
+        /** Returns the background color of a toolbar button, or null if it has no background. */
+        public fun richTextToolbarButtonBackgroundColor(selected: Boolean, state: ToolbarButtonState): Long? =
+            if (selected) when (state) {
+                ToolbarButtonState.NORMAL -> richTextToolbarButtonSelectedValueNormalStateBackgroundColor
+                ToolbarButtonState.PRESSED -> richTextToolbarButtonSelectedValuePressedStateBackgroundColor
+                ToolbarButtonState.HOVER -> richTextToolbarButtonSelectedValueHoverStateBackgroundColor
+                ToolbarButtonState.FOCUS -> richTextToolbarButtonSelectedValueFocusStateBackgroundColor
+                ToolbarButtonState.DISABLED -> null
+            } else when (state) {
+                ToolbarButtonState.PRESSED -> richTextToolbarButtonUnselectedValuePressedStateBackgroundColor
+                ToolbarButtonState.HOVER -> richTextToolbarButtonUnselectedValueHoverStateBackgroundColor
+                ToolbarButtonState.FOCUS -> richTextToolbarButtonUnselectedValueFocusStateBackgroundColor
+                ToolbarButtonState.NORMAL, ToolbarButtonState.DISABLED -> null
+            }
     }
 
     /**
@@ -68,4 +101,7 @@
     public interface Typographies
 
     public interface Animations
+
+    /** The interaction states by which [Colors] distinguishes toolbar button colors. */
+    public enum class ToolbarButtonState { NORMAL, PRESSED, HOVER, FOCUS, DISABLED }
 }
